In the adapter for the sent pick votes list, the knowledge of what a row looks like is spread over three separate branches: status to view type, view type to layout, and view type to holder. Nothing checks that they agree. If one is missed when a row type is added, a holder can end up on the wrong layout. Rewrite this so that each status has its view type, layout and holder defined together in one place. Every status, including unknown ones, must keep the view type, layout and holder it has today.

The adapter answers one question, which row belongs to a given status, but it answers it in three steps that do not know about each other. getItemViewType turns the status into a view type. onCreateViewHolder then runs one when block that turns the view type into an inflated layout, and a second when block that turns the same view type into a holder. The comment above the first block admits the cost: a new type needs both when blocks and getItemViewType updated together.

The compiler gives no help with that rule. Both when blocks in onCreateViewHolder have an else branch, so a forgotten type is still legal code. Suppose someone adds a view type, returns it from getItemViewType and adds only its holder branch. The first block falls to else and inflates item_my_join_pick_no_data, while the second block wraps that view in the new holder. According to the existing comment, each holder looks up ids in its own layout, so this would probably fail only when such a row is created or bound.

The names do not make a mismatch easy to spot either. The doing and end rows use layouts that start with item_my_join_pick, while the checking and no-pass rows use layouts that start with item_my_send_pick. All the holders start with MySendPickVote. A reader therefore cannot confirm a pair by its name, and has to compare two blocks branch by branch.

I want one entry per status that carries all three facts. A small private class, PickRow, holds a view type and a function that takes the parent and returns the finished holder. A map called rowsByStatus goes from status to PickRow, and a separate noDataRow serves everything the map does not contain. Because the function inflates the layout inside the holder's constructor call, the layout and the holder are in a single expression and no branch can pair them differently.

The smallest alternative is to merge the two when blocks, so that each branch inflates and wraps in one go. That would fix the pairing of layout and holder, but the status mapping would remain a separate branch with its own else. Forgetting it would silently send the new status to the no-data row. Since the map is keyed by status, both methods can read the same entries.

I also considered an enum, but its constants have no adapter instance, while every holder takes this and inflate2 is called on the adapter. Each enum constant would then need the adapter handed in. Lambdas in a property initializer capture the adapter already, and since PickRow takes a plain function type without a receiver, this inside them still means the adapter. Using the layout ids as view types would remove the constants, but it would change the number passed to super.onCreateViewHolder, and I would have to check what the base class does with it. I keep the existing view types instead.

Status 2 is a good example because its status and view type differ. Under the present lines getItemViewType returns endType, which is 3. onCreateViewHolder then inflates item_my_join_pick_end and wraps it in MySendPickVoteEndVH. Under the new lines rowsByStatus[2] is the row with endType, so getItemViewType still returns 3. When 3 comes back to onCreateViewHolder, the search over the map's values finds that same row, and its function inflates the same layout and builds the same holder.

Status 5 covers the fallback. Today it reaches the else branch of getItemViewType and gives noDataType, which is 4, and 4 then reaches the else branch of both blocks, giving item_my_join_pick_no_data with MySendPickVoteNoDataVH. In the new version the map has no entry for 5, so noDataRow supplies the view type 4. No value in the map has the view type 4, so onCreateViewHolder falls back to noDataRow as well. A view type that nobody defines, such as 9, gets the no-data row both before and after.

Property order matters here. The view type names are ordinary properties rather than compile-time constants, and Kotlin initializes properties from top to bottom. The table therefore has to come after them, otherwise the compiler would reject each row's read of a view type that is not yet initialized. The lambdas are safe in that position, because they only call inflate2 and the holder constructors when a holder is requested, not while the adapter is being constructed.

The lookup by view type is a linear search over four entries, and it runs only when a holder is created. A second map keyed by view type would not earn its keep. The search does rely on the entries having distinct view types, because two rows with the same number would both resolve to the first one. The comment on the table should say so, since that is the one rule left to whoever adds a row.

Callers should notice nothing. SendPickFragment constructs the adapter from itself and dataList, and the constructor keeps those two parameters. The call to super.onCreateViewHolder stays ahead of the row lookup with the same arguments. The example comment in getItemViewType about statuses 2 and 5 remains correct, while the warning about updating two when blocks no longer applies and has to go.

A test should pin the whole mapping rather than the table itself. For statuses -1, 0, 1, 2 and one unknown value such as 5, it should check the view type from getItemViewType, pass that type to onCreateViewHolder and check the class of the returned holder. It should also request an undefined view type and expect MySendPickVoteNoDataVH. Inflating real layouts probably requires an instrumented test or a simulated Android environment.

@@ -3,6 +3,7 @@
  * entity's status, and sets row padding at bind time. getItemViewType maps status -1, 0, 1 and 2
  * to their own types and any other status to the no-data type. onCreateViewHolder then inflates
  * the matching layout and creates the matching holder before the base class binds the data.
+ * Both read rowsByStatus, which ties each status to its view type, layout and holder.
  * Padding sizes are computed once, from the application context, when the adapter is built.
  */
 package com.zaltatro.moe.plan.adapter
@@ -23,12 +24,41 @@
     path: FilePathProvider, datalist: ArrayList<MyJoinPickInfoEntity>
 ) : TempletRecyclerViewAdapter<MyJoinPickInfoEntity>(path, datalist) {
 
+    /** One kind of row: its view type, and how to inflate its layout and wrap it in its holder. */
+    private class PickRow(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> TempletBaseVH<*>
+    )
+
 
     private val checkingType = 0
     private val doingType = 1
     private val noPassType = -1
     private val endType = 3
     private val noDataType = 4
+
+    // Layout and holder stand together in each entry, because each holder looks up ids in its own
+    // layout. A new status needs one entry here, with a view type that no other row uses.
+    // The view types above must be declared before this table, which reads them when it is built.
+    private val rowsByStatus = mapOf(
+        -1 to PickRow(noPassType) { parent ->
+            MySendPickVoteNotPassVH(inflate2(parent, R.layout.item_my_send_pick_no_pass, false), this)
+        },
+        0 to PickRow(checkingType) { parent ->
+            MySendPickVoteCheckingVH(inflate2(parent, R.layout.item_my_send_pick_checking, false), this)
+        },
+        1 to PickRow(doingType) { parent ->
+            MySendPickVoteDoingVH(inflate2(parent, R.layout.item_my_join_pick_doing, false), this)
+        },
+        2 to PickRow(endType) { parent ->
+            MySendPickVoteEndVH(inflate2(parent, R.layout.item_my_join_pick_end, false), this)
+        }
+    )
+
+    // Used for every status that has no entry in rowsByStatus.
+    private val noDataRow = PickRow(noDataType) { parent ->
+        MySendPickVoteNoDataVH(inflate2(parent, R.layout.item_my_join_pick_no_data, false), this)
+    }
 
     private val horizontalPadding = DensityUtils.dp2px(MyApplication.getContext(), 10f)
     private val firstItemTopPadding = DensityUtils.dp2px(MyApplication.getContext(), 9f)
@@ -37,41 +67,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         super.onCreateViewHolder(parent, viewType)
 
-        // The layout chosen here and the holder chosen below must agree for each type, because
-        // each holder looks up ids in its own layout. A new type needs both when blocks and
-        // getItemViewType updated together.
-        val viewItem = when (viewType) {
-            doingType -> inflate2(parent, R
-                    .layout.item_my_join_pick_doing, false)
-            checkingType -> inflate2(parent, R
-                    .layout.item_my_send_pick_checking, false)
-            noPassType -> inflate2(parent, R
-                    .layout.item_my_send_pick_no_pass, false)
-            endType -> inflate2(parent, R
-                    .layout.item_my_join_pick_end, false)
-            else -> inflate2(parent, R
-                    .layout.item_my_join_pick_no_data, false)
-        }
-
-
-        return when (viewType) {
-            doingType -> {
-                MySendPickVoteDoingVH(viewItem, this)
-            }
-            checkingType -> {
-                MySendPickVoteCheckingVH(viewItem, this)
-            }
-            noPassType -> {
-                MySendPickVoteNotPassVH(viewItem, this)
-            }
-            endType -> {
-                MySendPickVoteEndVH(viewItem, this)
-            }
-            else -> {
-                MySendPickVoteNoDataVH(viewItem, this)
-            }
-
-        }
+        // A view type without an entry gets the no-data row, just as an unknown status does.
+        val row = rowsByStatus.values.firstOrNull { it.viewType == viewType } ?: noDataRow
+        return row.createHolder(parent)
     }
 
     /**
@@ -92,13 +90,8 @@
     override fun getItemViewType(position: Int): Int {
         // For example, status 2 gives endType 3, which inflates item_my_join_pick_end with
         // MySendPickVoteEndVH. Status 5 falls to noDataType.
-        return when (dataList[position].status) {
-            -1 -> noPassType
-            0 -> checkingType
-            1 -> doingType
-            2 -> endType
-            else -> noDataType
-        }
+        val row = rowsByStatus[dataList[position].status] ?: noDataRow
+        return row.viewType
     }
 
 }
